The slave quest only counts NPCs whose lead the player is holding at the moment they talk to the quest giver. Players who tie their captives to a fence beside the quest giver get no credit. Tied slaves should count when the fence is close to the giver, so several slaves can be brought in and secured without hanging on to every lead at once.

Today onInteract collects every LOTREntityNPC inside a box around the player, grown by 24 blocks on each axis. It credits one only if func_110167_bD() reports a lead, the lead holder from func_110166_bE() is the player, the NPC passes isValidSlave, and slaveCount is still below slaveTarget. The holder has to be the player. An NPC on a lead tied to a fence has a leash knot as its holder, so it is skipped. The interaction then falls through to sendProgressSpeechbank even though the captive is standing right there.

I want a second way to count as delivered: the holder is an EntityLeashKnot within a fixed range of the quest giver. I am putting that test in a small private helper, isDeliveredBy, which takes the slave, the player and the giver. The condition in the loop keeps its shape and order, with the inline holder comparison replaced by the helper call. I measure from the giver, not the player, because the point is securing slaves at the giver's post. The slave still has to fall inside the existing 24-block box around the player, which the giver is near anyway. The range is a constant KNOT_RANGE of 8 blocks, compared squared against func_70068_e so there is no square root.

I am not making the range a per-factory option. That would mean copying it into each quest, and it would not survive a save and reload unless it went into writeToNBT. I leave the stored "Target" and "Count" format alone.

There are some edge cases. A knot has no owner, so a slave tied near the giver by someone else counts for whoever interacts first. Tying something to a fence by the giver is a clear act of handing it over, so I accept that. A knot-held slave that is credited is still dropped as a lead item and removed, exactly like a hand-held one. The knot itself stays, because other slaves may still be tied to it. The slaveCount < slaveTarget guard is untouched, so surplus tied slaves stay tied, and the completion check after the loop is unchanged. The comment above the loop describes only the player's lead, so it needs rewording. A test should pin down three cases: knot inside the range counts, knot just outside does not, and a slave led by another player does not.

Two examples, with target 3 and count 0. A valid slave tied to a knot 5 blocks from the giver is skipped today, leaving count 0 and giving the progress speech. With the new lines, 25 ≤ 64, so the count becomes 1 and the progress speech reports 2 still needed. A knot 10 blocks away gives 100 > 64, so that slave is still skipped under both versions.

@@ -22,6 +22,7 @@
 import lotr.common.entity.npc.WFMEntityOrc;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLeashKnot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -100,14 +101,15 @@
 	}
 
 	public void onInteract(EntityPlayer entityplayer, LOTREntityNPC npc) {
-		// Every NPC of the quest's kind nearby on the player's lead counts as a delivered slave and is replaced by its lead
+		// Every NPC of the quest's kind nearby that is on the player's lead, or tied to a fence close
+		// to the quest giver, counts as a delivered slave and is replaced by its lead
 		List entities = entityplayer.field_70170_p.func_72872_a(LOTREntityNPC.class, entityplayer.field_70121_D.func_72314_b(24.0D, 24.0D, 24.0D));
 		if (!entities.isEmpty()) {
 			for (Object entitie : entities) {
 				LOTREntityNPC currNPC = (LOTREntityNPC) entitie;
 				// The count check stops extra NPCs from being taken once the target is met, so
 				// slaveCount never goes past slaveTarget here.
-				if (currNPC.func_110167_bD() && currNPC.func_110166_bE() == entityplayer && isValidSlave(currNPC) && this.slaveCount < this.slaveTarget) {
+				if (currNPC.func_110167_bD() && isDeliveredBy(currNPC, entityplayer, npc) && isValidSlave(currNPC) && this.slaveCount < this.slaveTarget) {
 					this.slaveCount += 1;
 					((LOTREntityNPC) entitie).func_145779_a(Items.field_151058_ca, 1);
 					((Entity) entitie).func_70106_y();
@@ -122,6 +124,20 @@
 		} else {
 			sendProgressSpeechbank(entityplayer, npc);
 		}
+	}
+
+	private static final double KNOT_RANGE = 8.0D;
+
+	/**
+	 * A slave counts as delivered when the player holds its lead, or when its lead is tied to a
+	 * fence knot within KNOT_RANGE blocks of the quest giver.
+	 */
+	private boolean isDeliveredBy(LOTREntityNPC slave, EntityPlayer entityplayer, LOTREntityNPC giver) {
+		Entity holder = slave.func_110166_bE();
+		if (holder == entityplayer) {
+			return true;
+		}
+		return holder instanceof EntityLeashKnot && holder.func_70068_e(giver) <= KNOT_RANGE * KNOT_RANGE;
 	}
 
 	public float getAlignmentBonus() {
